The login screen's phone number is sent to the server exactly as it was entered, both when requesting an SMS code and when logging in. A number pasted from a contact card, such as "+86 138-1234-5678" with area code 86, therefore goes out with its spaces, dashes and a second copy of the country code. Let people enter numbers in these common written forms, including full-width digits, and have both requests carry the plain national number. Numbers that are already plain must be sent unchanged, as must the area code, and a missing number must stay missing.

Both requests that carry a phone number hand the caller's string straight to the API service. personalRegister passes telephoneNum as its third argument, and sendPhoneCheckCode passes it first, followed by areaCode. Nothing in either call looks at what the string contains, so whatever the user typed or pasted becomes the value the server gets.

That matters because the area code travels as a separate argument. Someone who pastes "+86 138-1234-5678" while the area code is 86 has given the country code twice, once inside the number and once beside it. The server probably expects only the national digits in the number argument, since it receives the area code on its own. How it treats the longer form today would need checking there, but sending an ambiguous value is avoidable on this side.

I want the clean-up in the presenter rather than in the screen. This is the one point where both requests are built, and the two must agree. If the code is requested for one spelling of the number and the login is sent with another, the server may see two different numbers. A single private helper used by both calls means that "138 1234 5678" in the first step and "13812345678" in the second end up as the same value.

The helper works in two stages. First it drops the characters people use for layout: spaces, dashes, brackets, control characters such as a tab or newline, and the invisible format characters that can come along with copied text. I classify these by Unicode category instead of listing them, because the non-breaking space, the en dash and the full-width brackets all turn up in pasted numbers and a hand-written list would miss some. Digits of any width are rewritten as ASCII digits, and the full-width plus sign becomes an ordinary one, since a Chinese input method can easily produce either.

The second stage removes the country code, and here I want to be strict. It goes only when the number is explicitly written in international form, starting with "+" or "00", and only when the digits after that prefix begin with the selected area code. A bare "8613812345678" is left as it stands: without a prefix there is no proof that the first two digits are a country code and not part of the number. Guessing there could damage a valid national number in some other country, which is worse than sending what the user entered.

The area code may itself be given as "86", "+86" or "0086". I can't tell from these calls which form is used, so the helper reduces its own copy the same way before comparing. The areaCode argument that goes out in both requests remains the caller's string, because the server may rely on its present format.

Taking the first example through, the present code sends "+86 138-1234-5678" with its space and dashes intact. With the change, the separators go first, giving "+8613812345678". The plus sign is then recognised, the remainder "8613812345678" begins with "86", and "13812345678" is sent. The same result comes from "0086 138 1234 5678". By contrast, "13812345678" contains no separators and no prefix, so it passes through both stages and goes out as the same eleven digits it does now.

A number whose country code disagrees with the selected area code is a different matter. "+852 9123 4567" with area code 86 becomes "+85291234567": the layout is gone but the prefix stays. Removing 852 silently would turn it into a mainland number the user never entered, and picking a new area code is a decision for the screen. The server gets a value that still shows the mismatch, and its answer follows the existing error path.

Some inputs need to survive untouched. A null number has to stay null, because personalRegister also takes a token and a login type, so some kinds of login probably don't supply a phone number at all. An empty string stays empty. Characters outside the layout categories are kept, so a partly masked value such as "138****5678" is still sent with its asterisks. If the input is only "+86", the helper keeps it rather than sending an empty number, since an empty value would hide what was entered.

I considered rejecting unusual input with a toast instead. That would make the user do work the app can do reliably, and it would require a rule for what a valid number looks like in every supported country. Length and pattern checks belong to whoever knows those rules, so I'm leaving them out and only removing what is plainly presentation or duplication.

The public methods keep their signatures, and LoginActivity still constructs the presenter with the activity and itself. The helpers are private and static because they need neither the view nor the context. The comment in sendPhoneCheckCode that speaks of the caller's phone number has to change with the call, as it would otherwise be wrong, and the javadoc of personalRegister and the class description should mention the clean-up too.

Tests should pin down the argument that reaches the API service from both methods, since the agreement between them is the point. The useful cases are a plain number, spaced and dashed numbers, "+" and "00" prefixes matching the area code, a mismatching country code, the unprefixed "8613812345678", full-width digits, a lone "+86", and null for either the number or the area code. Each case should also assert that the area code is passed on exactly as given, so that a later tidy-up doesn't start rewriting that value as well.

@@ -5,7 +5,8 @@
  * transformer and a result-unwrapping transformer. It then subscribes with a ResourceSubscriber,
  * which is handed to the base presenter's addSubscribe. Success values and failures are forwarded
  * to mView. The methods differ in whether they call hintDialog and in whether an ApiException
- * reaches the view as an object or only as a toast message.
+ * reaches the view as an object or only as a toast message. The two requests that carry a phone
+ * number send it in the same plain form, however the user wrote it.
  */
 package com.torsalin.chinabidding.presenter;
 
@@ -28,6 +29,12 @@
 public class LoginPresenter extends BasePresenter<LoginContract.IView> implements LoginContract.IPresenter {
 
 
+    /**
+     * The two usual ways to mark that a phone number starts with its country code.
+     */
+    private static final String PLUS_PREFIX = "+";
+    private static final String ZERO_PREFIX = "00";
+
     public LoginPresenter(Activity mContext, LoginContract.IView mView) {
         super(mContext, mView);
     }
@@ -38,13 +45,14 @@
      * Sends the phone login with the literal "Android" inserted between version and areaCode. The
      * API call's argument order therefore differs from this method's parameter order. It uses
      * handleResultWithErrorData, so the user info arrives wrapped in an Optional rather than as
-     * the bean itself.
+     * the bean itself. The phone number goes through normalizePhone, exactly as in
+     * sendPhoneCheckCode, so both requests name the same number.
      */
     @Override
     public void personalRegister(String loginType, String token, String telephoneNum, String checkCode, String deviceUUID, String deviceName, String version, String areaCode) {
 
         addSubscribe(MyOkHttpClient.getManagerInstance().getApiService()
-                .personalRegister(loginType, token, telephoneNum,
+                .personalRegister(loginType, token, normalizePhone(telephoneNum, areaCode),
                         checkCode,deviceUUID, deviceName, version, "Android", areaCode)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResultWithErrorData())
@@ -122,10 +130,11 @@
      */
     @Override
     public void sendPhoneCheckCode(String telephoneNum, String areaCode, String captchaSuccessId) {
-        // The literal "login" is sent as the last argument, after the caller's phone number, area
-        // code and captcha id. handle_Result yields a raw Optional whose contents are never read.
-        addSubscribe(MyOkHttpClient.getManagerInstance().getApiService()
-                .sendPhoneCheckCode(telephoneNum, areaCode, captchaSuccessId, "login")
+        // The literal "login" is sent as the last argument, after the normalized phone number and
+        // the caller's area code and captcha id. handle_Result yields a raw Optional whose
+        // contents are never read.
+        addSubscribe(MyOkHttpClient.getManagerInstance().getApiService()
+                .sendPhoneCheckCode(normalizePhone(telephoneNum, areaCode), areaCode, captchaSuccessId, "login")
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handle_Result())
                 .subscribeWith(new ResourceSubscriber<Optional>() {
@@ -156,6 +165,65 @@
     }
 
     /**
+     * Reduces a typed or pasted phone number to its plain national form. Separators are dropped,
+     * and a country code written with "+" or "00" is removed if it repeats areaCode. A number
+     * with another country code keeps it, and null stays null.
+     */
+    private static String normalizePhone(String telephoneNum, String areaCode) {
+        if (telephoneNum == null)
+            return null;
+        String number = stripSeparators(telephoneNum);
+        String countryCode = areaCode == null ? "" : stripInternationalPrefix(stripSeparators(areaCode));
+        String international = stripInternationalPrefix(number);
+        // Equal lengths mean there was no prefix, so the leading digits belong to the number.
+        if (international.length() == number.length()
+                || !international.startsWith(countryCode)
+                || international.length() == countryCode.length()
+                || countryCode.isEmpty())
+            return number;
+        return international.substring(countryCode.length());
+    }
+
+    private static String stripInternationalPrefix(String number) {
+        if (number.startsWith(PLUS_PREFIX))
+            return number.substring(PLUS_PREFIX.length());
+        if (number.startsWith(ZERO_PREFIX))
+            return number.substring(ZERO_PREFIX.length());
+        return number;
+    }
+
+    /**
+     * Drops layout characters and turns full-width digits and plus signs into ASCII ones. Any
+     * other character is kept.
+     */
+    private static String stripSeparators(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (Character.isDigit(c))
+                builder.append(Character.digit(c, 10));
+            else if (c == '＋')
+                builder.append(PLUS_PREFIX);
+            else if (!isSeparator(c))
+                builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 获取验证码
      */
     @Override
